In the backup export, the part after the share banner is hard to read. Someone who both invited the user to a family and shared single devices appears in two or more separate places. Shared devices are printed without the list label and name/MAC header that family devices have, and the order of sharing owners is arbitrary. Please show each owner once, with all their family and shared devices in one block. Every block should have the same layout and end with a blank line, and owners should follow the order of the input. Look up each owner's nickname only once, and never for an empty id.

The rows after the banner answer one question for the person reading the backup image: which devices do I have through somebody else, and who is that somebody. The present code answers it in two passes that know nothing of each other. The first walks the non-admin families into `memberRows`, the second groups the shares into `shareDeviceMap` and writes them to `generalRows`. An owner who appears in both sources is therefore written at least twice, with other owners possibly in between.

The family pass also repeats itself. It writes one block per family, not per owner, so two families with the same master give two blocks with identical owner lines. The share pass does group by owner, which suggests grouping is the intended reading and simply was not carried over to the families.

The two passes also disagree on layout. A family block has the owner lines, `deviceListLabel`, the row with `deviceNameHeader` and "MAC", and then devices, with no blank row at the end. A share block has the owner lines and then bare devices, closed by a row holding a single space. So consecutive family blocks run together, while share blocks are spaced out but lack column titles.

Order is the third weakness. `shareDeviceMap` is a `HashMap`, and its iteration order decides which owner comes first. That order follows the hashes of the ids and the table size, not anything the user would recognise. Two exports that differ by one share could in principle arrange the owners differently, which makes comparing them by eye tedious.

Take a concrete input. A non-admin family with master "u1" holds one device, Lamp with MAC m1. The shares are, in order, Plug with m2 from "u2" and Fan with m3 from "u1". Today the family pass writes four rows: the lines for u1, the label, the header and Lamp. The share pass then writes three rows for u1 (owner, Fan, blank) and three for u2 (owner, Plug, blank). That is ten rows with u1 stated twice, and only Lamp stands under a header.

With one block per owner the same input gives u1 with label, header, Lamp, Fan and a blank row, then u2 with label, header, Plug and a blank row. That is eleven rows, but each owner is stated once and every device sits under the name/MAC header. If the family is taken away and only the two shares remain, today's map still yields u1 before u2, because the hashes of those two strings fall in that order. The new result is u2 and then u1, as the input has it.

To get there I collect first and write afterwards. A single `LinkedHashMap`, `ownerDevices`, goes from owner id to a list of `BLEndpointInfo`. Families fill it first and shares second, and one loop turns it into rows. Insertion order gives family owners first, in list order, followed by owners known only through shares. Within a block, family devices come before shared ones, and each source keeps its own order.

I considered smaller remedies. Swapping the `HashMap` for a linked one, adding the label and header rows to the share loop and a closing blank row to the family loop would fix order and layout, but an owner with both a family and a share would still be split. Sorting owners by nickname is another option, but the nickname lookup can fail, and then the order would depend on the network. Input order depends on nothing but the input.

Both sources can share one list because `getEndpointInfo()` already yields a `BLEndpointInfo`, the same type a family's endpoints have. So `buildDeviceRows` can write the rows for the whole block, and the hand-made pair of friendly name and MAC in the share loop has no further purpose.

The rule for who owns a family, master when set and otherwise creator, stands twice at present: once where ids are gathered for the lookup and once where family blocks are written. The two must agree, or a nickname would be fetched under one id and sought under another. I move the rule into `ownerIdOf` and use it in both places, so they cannot drift apart.

The lookup list has a related untidiness. Family ids are checked for emptiness but not for repetition, and share owner ids are added with no check at all, so in the example the list is u1, u2, u1. A small helper, `addOwnerId`, applies the same check to both and leaves u1, u2. The linear `contains` is fine here, since the number of owners in one account is probably small. The lookup remains one call, and if it fails each owner line still carries just the account.

Missing owners need care. A family can have neither master nor creator, and a share may carry an empty owner id. `devicesOf` maps both null and empty to a single null key, which a `LinkedHashMap` accepts, so all such devices end up in one block. `buildUserLines` receives null there and gives a row without an account line. Those devices are thus kept in the export instead of vanishing. A family without devices still gets its block, and so does an owner whose only share lacks endpoint details, because `devicesOf` registers the owner before any device is added.

I deliberately do not drop repeated devices. If an owner shares a device that is also in the family, it is printed twice today, in two blocks, and will be printed twice in one block. Equal names and MACs probably mean the same device, but deciding that is a separate matter. Callers need no adjustment: `BackupDataTask` sets the five labels and passes both lists to `buildExportRows`, whose signature stays as it is, and the new layout uses only labels it already provides.

A test should pin the u1/u2 example row by row, including the blank row at the end of each block. It should also cover two non-admin families with one master merging into one block, shares alone coming out in input order, a null share list, a share without endpoint details still showing its owner, and an ownerless family together with a share with an empty owner id giving one block. Since the account lookup and the permission check are static calls, such a test probably needs them stubbed. With the lookup stubbed, it is also worth asserting that each id is passed once and that no empty id is passed.

@@ -2,9 +2,9 @@
  * Turns the fetched families, their devices and the shared devices into text rows for the backup
  * image, where each inner list is one line and its first string sits in the left column.
  * buildExportRows first collects the owner ids of all families and shares and resolves their
- * nicknames in one account lookup. It then lays out the user's admin families, a banner, each
- * other family under its owner's lines, and the shared devices grouped by owner. buildDeviceRows
- * and buildUserLines supply the device and owner rows.
+ * nicknames in one account lookup. It then lays out the user's admin families, a banner, and one
+ * block per other owner that holds both the devices of that owner's families and the devices the
+ * owner shared singly. buildDeviceRows and buildUserLines supply the device and owner rows.
  */
 package app.backup;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,30 +59,18 @@
     /**
      * Rows come in this order: the current user's account and nickname, the list label, a name/MAC
      * header, and the devices of every family where the user is admin. Five banner rows around
-     * shareInfoTitle follow, then the blocks for the other families, then the shared-device
-     * blocks.
+     * shareInfoTitle follow, then one block per other owner: owner lines, list label, name/MAC
+     * header, family devices, shared devices and a blank row. Owners of non-admin families come
+     * first, then owners known only through shares, both in input order.
      */
     public final ArrayList<List<String>> buildExportRows(ArrayList<FamilyEndpoints> familyEndpointsList, List<ShareEndpointInfo> shareEndpointInfos) {
         List<String> userIdList = new ArrayList<>();
         for (FamilyEndpoints familyEndpoints : familyEndpointsList) {
-            String creator;
-            // The owner is the master when set, otherwise the creator; a family with neither adds
-            // no id. The same rule picks the owner again for non-admin families below, so those
-            // ids match the nickname map keys.
-            if (TextUtils.isEmpty(familyEndpoints.familyInfo.getMaster())) {
-                creator = familyEndpoints.familyInfo.getCreateuser();
-            } else {
-                creator = familyEndpoints.familyInfo.getMaster();
-            }
-            if (!TextUtils.isEmpty(creator)) {
-                userIdList.add(creator);
-            }
+            addOwnerId(userIdList, ownerIdOf(familyEndpoints));
         }
         if (shareEndpointInfos != null) {
             for (ShareEndpointInfo shareEndpointInfo : shareEndpointInfos) {
-                // Share owner ids are added without removing duplicates, so one id can repeat in
-                // the lookup list.
-                userIdList.add(shareEndpointInfo.getOwnerUserId());
+                addOwnerId(userIdList, shareEndpointInfo.getOwnerUserId());
             }
         }
         Map<String, String> nicknameMap = new HashMap<>();
@@ -111,64 +100,61 @@
         exportRows.add(Collections.singletonList(shareInfoTitle));
         exportRows.add(Collections.singletonList("******************************************************"));
         exportRows.add(Collections.singletonList(" "));
-        ArrayList<List<String>> memberRows = new ArrayList<>();
+        // Families and shares of one owner are collected under one key. The map keeps insertion
+        // order, so owner blocks follow the order in which the input first names each owner.
+        Map<String, List<BLEndpointInfo>> ownerDevices = new LinkedHashMap<>();
         for (FamilyEndpoints familyEndpoints : familyEndpointsList) {
-            // Each non-admin family gets its own block of owner lines, list label, header and
-            // devices, even when it has no devices.
             if (!BLUserPermissions.isFamilyAdmin(familyEndpoints.familyInfo)) {
-                String creator;
-                String memberNickname;
-                if (TextUtils.isEmpty(familyEndpoints.familyInfo.getMaster())) {
-                    creator = familyEndpoints.familyInfo.getCreateuser();
-                } else {
-                    creator = familyEndpoints.familyInfo.getMaster();
-                }
-                memberNickname = nicknameMap.get(creator);
-                // An owner missing from nicknameMap gives a row with only the account here.
-                memberRows.add(buildUserLines(creator, memberNickname));
-                memberRows.add(Collections.singletonList(deviceListLabel));
-                memberRows.add(Arrays.asList(deviceNameHeader, "MAC"));
-                memberRows.addAll(buildDeviceRows(familyEndpoints.endpoints));
+                // The owner gets a block even when the family has no devices.
+                devicesOf(ownerDevices, ownerIdOf(familyEndpoints)).addAll(familyEndpoints.endpoints);
             }
         }
-        exportRows.addAll(memberRows);
-        ArrayList<List<String>> generalRows = new ArrayList<>();
         if (shareEndpointInfos != null) {
-            // group shared devices by their owner
-            Map<String, List<ShareEndpointInfo>> shareDeviceMap = new HashMap<>();
             for (ShareEndpointInfo shareEndpointInfo : shareEndpointInfos) {
-                List<ShareEndpointInfo> deviceList = shareDeviceMap.get(shareEndpointInfo.getOwnerUserId());
-                if (deviceList == null) {
-                    deviceList = new ArrayList<>();
+                List<BLEndpointInfo> deviceList = devicesOf(ownerDevices, shareEndpointInfo.getOwnerUserId());
+                BLEndpointInfo deviceInfo = shareEndpointInfo.getEndpointInfo();
+                // A share without endpoint details adds no device, but its owner still gets a
+                // block, so an owner can appear with no device rows.
+                if (deviceInfo != null) {
+                    deviceList.add(deviceInfo);
                 }
-                deviceList.add(shareEndpointInfo);
-                shareDeviceMap.put(shareEndpointInfo.getOwnerUserId(), deviceList);
-            }
-            // HashMap iteration order sets the order of owner blocks, which can differ from the
-            // input order; devices inside a block keep input order.
-            for (Map.Entry<String, List<ShareEndpointInfo>> entry : shareDeviceMap.entrySet()) {
-                String creator = entry.getKey();
-                List<ShareEndpointInfo> deviceList = entry.getValue();
-                String ownerNickname = nicknameMap.get(creator);
-                generalRows.add(buildUserLines(creator, ownerNickname));
-                for (ShareEndpointInfo shareEndpointInfo : deviceList) {
-                    BLEndpointInfo deviceInfo = shareEndpointInfo.getEndpointInfo();
-                    // A share without endpoint details is skipped, but its owner line is still
-                    // written, so an owner can appear with no device rows.
-                    if (deviceInfo == null) {
-                        continue;
-                    }
-                    generalRows.add(Arrays.asList(deviceInfo.getFriendlyName(), deviceInfo.getMac()));
-                }
-                // A blank spacer row closes each owner block.
-                generalRows.add(Collections.singletonList(" "));
             }
         }
-        exportRows.addAll(generalRows);
+        for (Map.Entry<String, List<BLEndpointInfo>> entry : ownerDevices.entrySet()) {
+            String creator = entry.getKey();
+            // An owner missing from nicknameMap gives a row with only the account here.
+            exportRows.add(buildUserLines(creator, nicknameMap.get(creator)));
+            exportRows.add(Collections.singletonList(deviceListLabel));
+            exportRows.add(Arrays.asList(deviceNameHeader, "MAC"));
+            exportRows.addAll(buildDeviceRows(entry.getValue()));
+            // A blank spacer row closes each owner block.
+            exportRows.add(Collections.singletonList(" "));
+        }
         BLBaseResult result = new BLBaseResult();
         result.setStatus(0);
         result.setMsg("");
         return exportRows;
+    }
+
+    /**
+     * The owner is the master when set, otherwise the creator, which can be empty too. The
+     * nickname lookup and the owner blocks both use this rule, so their ids match.
+     */
+    private static String ownerIdOf(FamilyEndpoints familyEndpoints) {
+        String master = familyEndpoints.familyInfo.getMaster();
+        if (TextUtils.isEmpty(master)) {
+            return familyEndpoints.familyInfo.getCreateuser();
+        }
+        return master;
+    }
+
+    /**
+     * Adds an owner id to the lookup list unless it is empty or already there.
+     */
+    private static void addOwnerId(List<String> userIdList, String ownerId) {
+        if (!TextUtils.isEmpty(ownerId) && !userIdList.contains(ownerId)) {
+            userIdList.add(ownerId);
+        }
     }
 
     /**
@@ -186,4 +172,18 @@
         }
         return userLines;
     }
+
+    /**
+     * Returns the device list of an owner, registering the owner on first use. Null and empty
+     * ids share the null key, so devices without a known owner end up in one block.
+     */
+    private static List<BLEndpointInfo> devicesOf(Map<String, List<BLEndpointInfo>> ownerDevices, String ownerId) {
+        String key = TextUtils.isEmpty(ownerId) ? null : ownerId;
+        List<BLEndpointInfo> deviceList = ownerDevices.get(key);
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+            ownerDevices.put(key, deviceList);
+        }
+        return deviceList;
+    }
 }
